When an oath step cannot be sworn, the covenant code answers only "no". It does not say whether the step is already sworn, whether an earlier one must come first, or whether only the rank is missing, so anyone wanting to explain the refusal must repeat the rules.

Make it possible to ask which of these situations applies to any step, or whether it is ready. This should work on the server for a player, and on the client from just the covenant level and rank mask. Also offer the step that comes next. Swearing itself must accept and refuse exactly as today.

The method that swears a step, tryAscend, applies two rules in sequence. It asks whether the target is the next step after the stored level, then whether the player holds the rank that unlocks it. Both failures leave through the same return false. By the time the caller has its answer, the knowledge of which rule failed is gone, although the method had it in hand a moment earlier.

The first rule also covers two different situations. isLevel is a strict equality, getLevel() == storedLevel + 1, so it rejects a step the player swore long ago just as it rejects one that lies too far ahead. For a player those are opposite messages: one says nothing is left to do here, the other says something else has to be done first. Nothing in the boolean separates them, and a caller has to bring in reachedAtLeast to find out.

This matters because callers do want the distinction. I know that the oath handling combines isLevel with a rank check before it calls tryAscend, so that it can show a message about the needed rank, and that the oath screen enables its button from isLevel together with an unlocked flag. Each is a small copy of the rule, and each would have to be found again if the rule ever changed.

I want a named answer with four values: sworn, too early, rank missing and ready. An enum nested in Covenant suits this, because the answer has no meaning away from a covenant step. Changing the return type of tryAscend would be the more direct route, but it is used as a boolean condition today and would stop compiling there. It would also give an answer only after attempting the oath, whereas a screen needs to know beforehand and must not change anything by asking.

The order of the checks needs to be deliberate. A step can be out of turn and short of its rank at the same time, and only one value can be returned. I put sworn first, then too early, then the rank. This keeps the sequence tryAscend has now, where the turn is tested before the rank. It is also the more useful thing to tell a player: hearing about a missing rank for ABYSSAL is little help while SHALLOWS has not been sworn. The Javadoc on the enum states the precedence so nobody has to infer it.

The server and the client hold different facts. The server has the player and can ask Ranks directly; the client has a level and a bitmask. I do not want two versions of the ordering, so both public methods go through one private method that takes the level and a BooleanSupplier for the rank. One passes isUnlockedIn on the mask, the other passes Ranks.has with the player. The supplier costs one import from the standard library and keeps the decision in a single place.

Using a supplier rather than a plain boolean also preserves when the lookup happens. At present Ranks.has is reached in tryAscend only once the step is known to be the next one. Computing the boolean up front, or building the whole rank mask on the server, would ask for ranks that cannot affect the answer. With the supplier, a sworn or premature step still returns before any rank is consulted. The player overload takes ServerPlayer, the same type tryAscend already passes to Ranks.has, so the call is made on the same terms as before.

Take a player at stored level 1 who holds gods_knights but not gorosei. Today tryAscend for SHALLOWS is false because 1 is not 2, for DEPTHS it succeeds because 2 equals 2 and the rank is held, and for ABYSSAL it is false because 3 is not 2. With the new query SHALLOWS is SWORN, DEPTHS is READY and ABYSSAL is TOO_EARLY. tryAscend continues only on READY, so its three results are unchanged while the two refusals can now be told apart.

Now move the same player to level 2. ABYSSAL passes the first check, since 3 equals 2 + 1, and fails the second, so tryAscend returns false just as it did at level 1. The new answer is RANK_MISSING instead of TOO_EARLY. On the client the mask for this player is 3, the bits of the first two steps, and getStanding(2, 3) on ABYSSAL tests bit 4, finds it clear and gives RANK_MISSING as well. With mask 7 it gives READY.

A refusal for being too early raises the question of what should come first, so I also add a lookup for the next step. There is already a way to get the current step from a player, and this is its natural companion. It searches the steps with isLevel instead of indexing values() by the level, so level 3 yields an empty Optional rather than running off the end, and an unexpected number from a client behaves the same way. It says nothing about rank, because that is what the standing is for.

Compatibility is simple. No existing method loses its signature, the constants of Covenant keep their order and ranks, and nothing new is written to the player's data, because a standing is worked out each time it is asked for. I leave out display texts for the four values: a lang key would need matching entries in the language files, and choosing the wording belongs to whoever shows the message. Callers that repeat the rules can move over later at their own pace.

A test should walk the pure form over levels 0 to 3 and masks 0 to 7 for each step, and check that READY appears exactly when isLevel and isUnlockedIn are both true. It should pin the precedence, with ABYSSAL at level 0 and mask 0 being TOO_EARLY, and the end of the ladder, where the next step after 3 is empty. For the player form, it is worth confirming that a refused tryAscend leaves the stored level alone and that an accepted one leaves the step SWORN.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.voidcentury.feature.covenant.CovenantHealth;
 import net.mcreator.voidcentury.feature.rank.Ranks;
@@ -13,6 +14,7 @@
  * Covenant oath steps, each carrying a {@link PirateTitle} and unlocked by an
  * advancement rank. The player's persisted NBT stores the level of the highest
  * step sworn; steps are taken one at a time and each requires its rank.
+ * {@link Standing} tells how far a given step is from being sworn.
  */
 public enum Covenant {
 	/**
@@ -24,6 +26,22 @@
 	ABYSSAL(PirateTitle.COVENANT_ABYSSAL, "gorosei");
 
 	private static final String NBT = "voidcentury_covenant";
+
+	/**
+	 * Where a step stands for a player. Decided in the order sworn, too early, then rank, so a step
+	 * that is both out of turn and short of its rank reads as {@link #TOO_EARLY}. Worked out on
+	 * demand and never stored.
+	 */
+	public enum Standing {
+		/** The stored level has already reached this step. */
+		SWORN,
+		/** An earlier step still has to be sworn first. */
+		TOO_EARLY,
+		/** This is the next step, but its rank is not held. */
+		RANK_MISSING,
+		/** This is the next step and its rank is held, so it can be sworn now. */
+		READY
+	}
 
 	private final PirateTitle title;
 	private final String rank; // advancement rank that unlocks this step
@@ -55,6 +73,26 @@
 
 	public boolean isUnlockedIn(int mask) {
 		return (mask & (1 << ordinal())) != 0;
+	}
+
+	/**
+	 * Where this step stands for a stored level and a rank mask from {@link #getRankMask}. Needs no
+	 * player, so the client can ask with the two values alone.
+	 */
+	public Standing getStanding(int storedLevel, int rankMask) {
+		return resolveStanding(storedLevel, () -> isUnlockedIn(rankMask));
+	}
+
+	/**
+	 * The one place that orders the rules. The rank is looked up only for the next step, since it
+	 * cannot change the answer for any other.
+	 */
+	private Standing resolveStanding(int storedLevel, BooleanSupplier rankHeld) {
+		if (reachedAtLeast(storedLevel))
+			return Standing.SWORN;
+		if (!isLevel(storedLevel))
+			return Standing.TOO_EARLY;
+		return rankHeld.getAsBoolean() ? Standing.READY : Standing.RANK_MISSING;
 	}
 
 	public PirateTitle getTitle() {
@@ -90,6 +128,22 @@
 		return level < 1 ? Optional.empty() : Optional.of(values()[level - 1]);
 	}
 
+	/**
+	 * The step that directly follows {@code storedLevel}, or empty if there is none. Whether its
+	 * rank is held is a separate question, see {@link #getStanding(int, int)}.
+	 */
+	public static Optional<Covenant> getNext(int storedLevel) {
+		for (Covenant step : values())
+			if (step.isLevel(storedLevel))
+				return Optional.of(step);
+		return Optional.empty();
+	}
+
+	/** The step this player would swear next, or empty once the last one is sworn. */
+	public static Optional<Covenant> getNext(Player player) {
+		return getNext(getStoredLevel(player));
+	}
+
 	/** Whether the stored level has reached this step. */
 	public boolean reachedAtLeast(int storedLevel) {
 		return storedLevel >= getLevel();
@@ -101,14 +155,18 @@
 		return getLevel() == storedLevel + 1;
 	}
 
+	/** Where this step stands for the player right now, by stored level and held {@link Ranks} rank. */
+	public Standing getStanding(ServerPlayer player) {
+		return resolveStanding(getStoredLevel(player), () -> Ranks.has(player, rank));
+	}
+
 	/**
-	 * Advance to this step if it is the next one and the player holds the matching
-	 * {@link Ranks} rank.
+	 * Advance to this step if it is {@link Standing#READY}: the next one, with the matching
+	 * {@link Ranks} rank held by the player. On false, {@link #getStanding(ServerPlayer)} tells
+	 * which rule stood in the way.
 	 */
 	public static boolean tryAscend(ServerPlayer player, Covenant target) {
-		if (!target.isLevel(getStoredLevel(player)))
-			return false;
-		if (!Ranks.has(player, target.rank))
+		if (target.getStanding(player) != Standing.READY)
 			return false;
 		setLevel(player, target.getLevel());
 		return true;
